Dragging the edge panel does too much work for each move event. Every move asks the window manager for a layout update, even when the panel's clamped position has not changed. While the panel still has no laid-out height, every move also measures the menu column again. This runs on the main thread at touch rate, so it competes with the frames the drag needs. Repeated moves should cost little when nothing changes. The panel must keep the same positions and limits, and failed updates or measurements must still be retried. An unchanged menu column's height may be treated as settled within one gesture.

The drag branch of `ACTION_MOVE` is the hot path here, because it runs on the main thread for every move the system delivers while the user slides the panel. It computes `newY`, works out the panel height, clamps the result into `lp.y` and calls `updateViewLayout`. None of these steps takes account of what the previous move already established, so a move that changes nothing costs as much as one that does.

The most expensive waste is probably the layout update. `updateViewLayout` makes the view root process new window parameters and can lead to a relayout through the system window manager. The present lines call it unconditionally, although `newY` is an integer and is then clamped. Two consecutive moves therefore often produce the same `lp.y`, either because the finger moved by less than a pixel or because the panel already sits at a limit.

The numbers show it. Take an available height of 2000, an inset of 100 and a laid-out panel height of 500, so the range is 100 to 1600. With `startPanelY` at 300 and `startY` at 1000, a `rawY` of 1050.2 gives 250, and a following `rawY` of 1050.7 also gives 250 because the difference is truncated by `toInt()`. Today both moves call `updateViewLayout`. With the change, the second one returns before touching the window manager. The same happens at the lower limit: `rawY` values of 1300 and 1310 give 0 and -10, both clamp to 100, and only the first needs an update.

Comparing the clamped value with `lp.y` alone is not enough. `lp.y` is assigned before the window manager call, and that call sits in `runCatching`, so a failed update leaves the parameters holding a position the window never received. Today the next move tries again even at the same y. I want to keep that, so I pair the comparison with a flag, `positionApplied`, which becomes true only when a window manager exists and the call returns normally. A null window manager or an exception leaves it false, and the next move retries.

The flag is reset on `ACTION_DOWN`, so the first drag move of each gesture always issues an update, whatever happened to the window since the last gesture. One assumption still has to be checked: if other code changes further fields of the panel params during a drag without applying them itself, today's redundant updates would carry those changes along, and a skipped update would not. I expect code that changes the params also applies them, but it is worth a quick search.

The second waste is measuring. When `panelV.height` is 0, the present code calls `column.measure` on every move. The framework can skip a repeated measure with equal specs, but not while the view has a layout request pending, and that is the likely state of a column that has not been laid out. A menu with many rows would then be traversed in full for every event. In the same case the code calls `getAvailableHeight` three times, since the argument of `getOrDefault` is evaluated even when measuring succeeds, and it reads the nav bar inset twice.

I keep the measured height for the gesture, together with the column instance and the width and height specs it was measured with. If the overlay swaps the column, or the panel width or available height changes during the drag, the comparison fails and the column is measured again. Calculating the whole range once at the start of the drag would be simpler, but the panel can be laid out partway through, and then its real height has to take over. Checking `panelV.height` on every move keeps that working, and the laid-out case never reaches the helper.

The fallbacks keep their results. A missing column still counts as 0 and a failed measurement still yields the full available height. With the values above, a failure gives a limit of 2000 + 100 - 2000, which is 100, so the panel is pinned at the inset. I deliberately do not store that fallback, because a later move may measure successfully and should then get the correct range. Only a successful measurement is stored.

One difference remains. If rows are added to the same column during a gesture, before the panel's first layout, the stored height stays in use until that layout happens or the gesture ends. Today the next move would pick up the new size. The window for this is small, and the real height replaces the stored one as soon as it is positive, so I accept it.

Storing the column means the listener holds a reference to a view. I clear it on `ACTION_UP` and `ACTION_CANCEL`, so a discarded menu is not kept alive between gestures. I also clear it on `ACTION_DOWN`, in case a gesture ends without either event reaching the listener. The available height and the inset need no field: reading each once per move and using the local value is enough, and a change between moves still takes effect.

A test should count window manager calls. Moves to 1050.2 and 1050.7 within one drag must produce one update with y 250, and a later move to 1060 must produce a second one with y 240. If the first update throws, the repeated position must be attempted again. For a panel of height 0, several moves must measure the column once, while a swapped column, a changed available height or a previous failure must cause another measurement.

@@ -24,6 +24,15 @@
     private val startPanelY: Ref.IntRef,
     private val touchSlop: Int
 ) : View.OnTouchListener {
+    // The menu column last measured in this gesture, with the specs used and the resulting height.
+    private var measuredColumn: View? = null
+    private var measuredWidthSpec = 0
+    private var measuredHeightSpec = 0
+    private var measuredColumnHeight = 0
+
+    // True once the window manager has accepted the current lp.y in this gesture.
+    private var positionApplied = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.actionMasked
         when (action) {
@@ -32,6 +41,8 @@
                 // point.
                 startY.element = event.rawY
                 dragging.element = false
+                measuredColumn = null
+                positionApplied = false
                 v.postDelayed(triggerRunnable, longPressTimeoutMs)
                 return true
             }
@@ -42,33 +53,24 @@
                     val newY = startPanelY.element - (event.rawY - startY.element).toInt()
                     val lp = EdgeTabOverlay.Companion.getPanelParams() ?: return true
                     val panelV = EdgeTabOverlay.Companion.getPanel() ?: return true
-                    // An unlaid-out panel reports height 0. In that case the menu column is
-                    // measured at panel width, up to the available height. A measuring failure
-                    // assumes the full available height, and a missing column counts as 0.
-                    var panelH = panelV.height.takeIf { it > 0 }
-                    if (panelH == null) {
-                        val column = EdgeTabOverlay.Companion.getMenuList()
-                        if (column != null) {
-                            val widthSpec = View.MeasureSpec.makeMeasureSpec(EdgeTabOverlay.Companion.getPanelWidth(context), View.MeasureSpec.EXACTLY)
-                            val heightSpec = View.MeasureSpec.makeMeasureSpec(EdgeTabOverlay.Companion.getAvailableHeight(context), View.MeasureSpec.AT_MOST)
-                            val measured = runCatching {
-                                column.measure(widthSpec, heightSpec)
-                                column.measuredHeight
-                            }
-                            panelH = measured.getOrDefault(EdgeTabOverlay.Companion.getAvailableHeight(context))
-                        } else panelH = 0
-                    }
+                    val availableHeight = EdgeTabOverlay.Companion.getAvailableHeight(context)
+                    val panelH = panelV.height.takeIf { it > 0 } ?: columnHeight(availableHeight)
                     val bottomInset = EdgeTabOverlay.Companion.getNavBarInset()
                     // The panel stays between the nav bar inset and the point where its top
                     // reaches the available height. With available 2000, inset 100 and height 500,
                     // the range is 100 to 1600. A panel taller than the space is pinned to the
                     // inset.
-                    val bottomLimit = EdgeTabOverlay.Companion.getAvailableHeight(context) + EdgeTabOverlay.Companion.getNavBarInset() - panelH
-                    lp.y = newY.coerceIn(bottomInset, if (bottomLimit < bottomInset) bottomInset else bottomLimit)
-                    runCatching {
-                        val wm = EdgeTabOverlay.Companion.getWindowManager()
-                        wm?.updateViewLayout(panelV, lp)
-                    }
+                    val bottomLimit = availableHeight + bottomInset - panelH
+                    val clampedY = newY.coerceIn(bottomInset, if (bottomLimit < bottomInset) bottomInset else bottomLimit)
+                    // Sub-pixel moves and moves beyond the range often give the y already applied.
+                    // A failed update is not counted as applied, so the next move retries it.
+                    if (positionApplied && lp.y == clampedY) return true
+                    lp.y = clampedY
+                    positionApplied = runCatching {
+                        val wm = EdgeTabOverlay.Companion.getWindowManager() ?: return@runCatching false
+                        wm.updateViewLayout(panelV, lp)
+                        true
+                    }.getOrDefault(false)
                     return true
                 }
                 val dy = event.rawY - startY.element
@@ -78,6 +80,8 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Don't keep a discarded menu alive between gestures.
+                measuredColumn = null
                 v.removeCallbacks(triggerRunnable)
                 if (dragging.element) {
                     EdgeTabOverlay.Companion.getMenuList()?.alpha = 1f
@@ -97,4 +101,28 @@
             else -> return true
         }
     }
+
+    // Stands in for the height of an unlaid-out panel, which reports 0. The menu column is measured
+    // at panel width, up to the available height, and the result is reused within the gesture while
+    // the column and specs stay the same. A measuring failure assumes the full available height and
+    // is not stored, and a missing column counts as 0.
+    private fun columnHeight(availableHeight: Int): Int {
+        val column = EdgeTabOverlay.Companion.getMenuList() ?: return 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(EdgeTabOverlay.Companion.getPanelWidth(context), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        if (column === measuredColumn && widthSpec == measuredWidthSpec && heightSpec == measuredHeightSpec) {
+            return measuredColumnHeight
+        }
+        val measured = runCatching {
+            column.measure(widthSpec, heightSpec)
+            column.measuredHeight
+        }
+        measured.onSuccess { height ->
+            measuredColumn = column
+            measuredWidthSpec = widthSpec
+            measuredHeightSpec = heightSpec
+            measuredColumnHeight = height
+        }
+        return measured.getOrDefault(availableHeight)
+    }
 }
